The byte helpers can encrypt with 3DES (hex in, hex out) and with AES (raw bytes), both in ECB mode without padding, but they cannot decrypt. Any code that needs to read back a cryptogram, or check a card response encrypted under a session key, has to set up its own cipher and repeat the 16-byte K1 K2 K1 key expansion by hand. Decryption should be offered alongside encryption for both ciphers. It should take the same forms and key handling and report failures the same way. Existing encryption results must not change.

Today every cipher helper goes through the private `cipher(algorithm, key, data)`, and that method always calls `cipher.init(Cipher.ENCRYPT_MODE, ...)`. The public entry points are `Ecb3DesEncryption`, which takes hex data and a hex key and returns hex, and `encrypt`, which takes and returns raw bytes for AES. There is no way to run the inverse operation through this class. The mode is fixed inside the one shared method, so it is not a caller's mistake or a missing argument at the public level.

Decryption matters for the same secure-channel work that uses these helpers now. The tax control code derives `kSC_enc` and `kSC_mac` with `Ecb3DesEncryption` and encrypts a card random with the derived key. Reading back anything the card returns under those keys would need the inverse. A caller that writes its own DESede cipher would also have to copy the rule that a 16-byte key is stretched to 24 bytes by repeating its first 8 bytes. If that copy drifted, encryption and decryption would disagree.

The shape of the code points to the fix. I give `cipher` an `int mode` parameter and pass it straight to `cipher.init`. The encrypt helpers pass `Cipher.ENCRYPT_MODE`, and new `Ecb3DesDecryption` and `decrypt` pass `Cipher.DECRYPT_MODE`. I considered adding a boolean flag to the public methods instead, but that would change signatures other code compiles against. A second, near-copy private method would duplicate the try/catch that turns `GeneralSecurityException` into `IllegalArgumentException`. A separate public method per direction mirrors the existing naming: `Ecb3DesDecryption` pairs with `Ecb3DesEncryption`, and `decrypt` pairs with `encrypt`. It also leaves every current call untouched.

The 3DES key expansion must be shared, not duplicated. I move the body that turns the hex key into bytes and widens a 16-byte key to 24 into a private `desedeKey(hexKey)`. Both 3DES methods call it. Its comment about other lengths reaching the cipher unchanged, and being rejected as `IllegalArgumentException`, still holds, because the bytes still end up in `new SecretKeySpec(key, algorithm)` inside the same try block. A null hex key still fails where it does now: `hexStringToBytes(null)` returns null and `key.length` throws a NullPointerException, just inside the helper.

Evaluation order stays the same for encryption. In the present code the key is converted and widened before `hexStringToBytes(hexData)` runs. In the new call, `desedeKey(hexKey)` is an earlier argument than `hexStringToBytes(hexData)`, and Java evaluates arguments left to right. A bad key and bad data together therefore raise the same exception as before. The block-size comment that sat next to the encryption return now belongs to each direction, so I keep it with encryption and state the same rule for decryption.

Take a concrete case. Encrypting the hex data "0011223344556677" under the 16-byte key "0123456789ABCDEFFEDCBA9876543210" currently builds the 24-byte key "0123456789ABCDEFFEDCBA98765432100123456789ABCDEF" and returns 16 hex digits. With the change it returns exactly the same digits, because the widened key, the transformation string and the mode are unchanged. Passing those 16 digits and the same key to `Ecb3DesDecryption` now gives back "0011223344556677". Before, that call had nowhere to go.

Edge cases follow from NoPadding and need no new handling. Seven bytes of data, "00112233445566", fail in both directions: `doFinal` throws `IllegalBlockSizeException`, and it comes back as `IllegalArgumentException`. For AES the block is 16 bytes, so `decrypt` of an 8-byte array fails the same way. A 16-byte AES key passes through unchanged, as it does for `encrypt`. A null AES key makes `SecretKeySpec` throw `IllegalArgumentException` directly, outside the catch, in both directions alike. An odd-length hex data string keeps its current behaviour, because `hexStringToBytes` drops the last digit before the cipher sees it.

I also reword the header comment, which says the class "runs 3DES and AES", to say it encrypts and decrypts with them. The class-level Javadoc speaks only of hex, padding and cipher helpers, so it stays accurate. The per-method Javadoc for `Ecb3DesEncryption` and `encrypt` still describes what those methods do, so I leave it alone. The new methods get their own short Javadoc that names the operation they reverse and the block rule that applies.

Nothing outside the class has to change. The tax control, key manager and bean code keep calling `Ecb3DesEncryption`, `encrypt`, `hexStringToBytes` and the others with the same arguments and get the same results. The change only adds public methods and widens a private signature. No protocol value, stored format or key derivation moves. The new imports are none, because `Cipher` is already imported and its mode constants live on it.

A test should pin the round trips, using non-trivial keys and data. First, `Ecb3DesDecryption(Ecb3DesEncryption(d, k), k)` equals `d` for a 16-byte and a 24-byte key. Second, a 16-byte key and its explicit 24-byte K1 K2 K1 form give the same output in both directions. Third, `decrypt(encrypt(d, k), k)` equals `d` for AES. The test should also check that data which is not a whole number of blocks raises `IllegalArgumentException` from each decrypting method. Finally, it should record a fixed encryption result from before the change and compare it afterwards, to show that encryption output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and upper-case hex, pads strings with zeros, runs 3DES and AES in ECB
- * mode without padding, and builds a transaction-type bitmap. The cipher helpers take hex or raw
- * bytes and go through one private method. parseTypes uses leftPadWithZeros to fix its width.
+ * Converts between bytes and upper-case hex, pads strings with zeros, encrypts and decrypts with
+ * 3DES and AES in ECB mode without padding, and builds a transaction-type bitmap. The cipher
+ * helpers take hex or raw bytes and go through one private method. parseTypes uses
+ * leftPadWithZeros to fix its width.
  */
 package com.bellevan.library.smartpos.util;
 
@@ -77,6 +78,24 @@
      * is used as K1 K2 K1.
      */
     public static String Ecb3DesEncryption(String hexData, String hexKey) {
+        // Without padding, the data must be a whole number of 8-byte blocks, or doFinal fails and
+        // the failure comes back as IllegalArgumentException.
+        return byte2HexStr(cipher("DESede", Cipher.ENCRYPT_MODE, desedeKey(hexKey),
+                hexStringToBytes(hexData)));
+    }
+
+    /**
+     * Reverses Ecb3DesEncryption: triple DES decryption in ECB mode without padding, data and key
+     * given and returned as hex, with a 16-byte key used as K1 K2 K1 in the same way.
+     */
+    public static String Ecb3DesDecryption(String hexData, String hexKey) {
+        // The same block rule holds: data that is not a whole number of 8-byte blocks fails with
+        // IllegalArgumentException.
+        return byte2HexStr(cipher("DESede", Cipher.DECRYPT_MODE, desedeKey(hexKey),
+                hexStringToBytes(hexData)));
+    }
+
+    private static byte[] desedeKey(String hexKey) {
         byte[] key = hexStringToBytes(hexKey);
         // A 16-byte key becomes 24 bytes by copying its first 8 bytes to the end. Other lengths go
         // to the cipher unchanged, and any length DESede rejects ends in IllegalArgumentException.
@@ -86,22 +105,28 @@
             System.arraycopy(key, 0, full, 16, 8);
             key = full;
         }
-        // Without padding, the data must be a whole number of 8-byte blocks, or doFinal fails and
-        // the failure comes back as IllegalArgumentException.
-        return byte2HexStr(cipher("DESede", key, hexStringToBytes(hexData)));
+        return key;
     }
 
     /**
      * AES in ECB mode without padding with the key given.
      */
     public static byte[] encrypt(byte[] data, byte[] key) {
-        return cipher("AES", key, data);
+        return cipher("AES", Cipher.ENCRYPT_MODE, key, data);
     }
 
-    private static byte[] cipher(String algorithm, byte[] key, byte[] data) {
+    /**
+     * Reverses encrypt: AES decryption in ECB mode without padding with the key given. The data
+     * must be a whole number of 16-byte blocks, or IllegalArgumentException is thrown.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        return cipher("AES", Cipher.DECRYPT_MODE, key, data);
+    }
+
+    private static byte[] cipher(String algorithm, int mode, byte[] key, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm));
+            cipher.init(mode, new SecretKeySpec(key, algorithm));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
